Disposing one of these release tasks can stop halfway and leave things behind. If one back handle's cancel throws, the handles after it are never cancelled. The tracker case keeps popping even after the tracker has nothing left. A dialog whose dismiss throws keeps its composition. A popup that is no longer in the window manager makes disposal throw instead of finishing. Each case should finish its whole release when the resource is already partly gone, and a real failure should still reach the caller. Otherwise a single bad resource can leak the others held by the same task.

Every branch of `dispose` does a fixed series of steps, and almost none of them expect the resource to be in an odd state. Take the cancel loop in case 0. It walks the `CopyOnWriteArrayList` snapshot and calls `cancel()` on each `CancellableHandle`. If one of those calls throws, the exception leaves the loop at once and the later handles stay registered. These are back handles, so a handle that is never cancelled keeps intercepting back presses after its owner has gone away. I want the loop to always reach the end.

For case 0 I catch `RuntimeException` around each `cancel()` and keep the first one. Any later failures get attached to it with `addSuppressed`, and I rethrow the first failure after the loop. Caller code that relied on seeing an exception still sees it, now after every handle has had its chance to cancel. I also considered swallowing the failures completely. I rejected that because it would hide a real bug in a handle. One detail needs a check: the same exception instance could be thrown twice, and `addSuppressed` with the exception itself throws `IllegalArgumentException`. So I only suppress when `e != failure`. Only the timing of the throw is new. With three handles where the second throws, the third is not cancelled today. After the change all three are cancelled, and the second handle's exception is what propagates.

Case 2 reads `that.items.count()` once and then calls `pop()` that many times. The comment says so outright: a count of 3 gives three pops. If a pop takes away more than one entry, the later iterations pop a tracker that is already empty. A reentrant release of an inner item can do this. I add a recheck of `that.items.count() > 0` to the loop condition. The first count still caps the loop, so a pop that pushes new items cannot make it run forever. Here is an example. The count is 3, and the first pop takes two entries. Today the loop pops three times, and the last pop hits an empty tracker. After the change, the second pop takes the last entry, the recheck sees 0, and the loop stops. The comment now says "at most", because "exactly" would no longer be true.

The `ViewLayoutWatcher` case already guards against a second dispose with the `listening` flag. It does not ask whether the `ViewTreeObserver` is still alive. The platform documents that calling remove methods on an observer that is not alive throws `IllegalStateException`. I check `observer.isAlive()` before `removeOnGlobalLayoutListener`, and I still clear `listening` either way. That way `removeOnAttachStateChangeListener` always runs, as it does today. I kept the change to the alive check only. I probably cannot rule out a dead observer in practice, but the check costs nothing and matches the documented contract.

Case 6 calls `function.dismiss()` before it touches the composition. If dismiss throws, for example because the dialog's window is already gone, the `CompositionHandle` is never disposed and `container.composition` keeps its stale reference. This is exactly what the comment says the cleanup prevents. I wrap dismiss in try/finally and move the composition cleanup and `requestLayout()` into the finally block. The dismiss exception still propagates after the cleanup. I kept this block in its current order rather than moving dismiss after the cleanup. The comment says the dialog goes first, and callers may depend on dismiss seeing the composition still live.

In the default branch, the popup's composition is released and then `container.windowManager.removeViewImmediate(container)` runs. If the popup is not attached to the window manager, that call throws `IllegalArgumentException`. This happens when it was never added or was already taken out by another path. I guard the call with `container.getParent() != null`. A root view added through the window manager gets its view root as parent, and that parent is cleared when it is detached, so a null parent means there is nothing left to remove. Catching `IllegalArgumentException` would also work. I chose the guard because a catch would also hide other argument errors from the window manager. The composition release, `requestLayout()` and the `z0_2.y` call still come before the removal in the same order.

I left cases 1, 3 and 5 alone. Nulling `Anchor.target` cannot fail partway. `release()` and `action.invoke()` are single calls, so there is no later step for them to skip. The header comment about `ClassCastException` for a mismatched target is still true. I do not touch the casts, because a wrong kind is a programming error and should fail loudly.

The tests I would write follow the cases one by one. In case 0, a list of three handles where the middle one throws should see all three `cancel()` calls, then the middle handle's exception. If two handles throw, the second exception should show up in `getSuppressed()`. In case 2, a tracker whose first pop drains everything should get exactly one pop and no error. In case 6, a dialog whose dismiss throws should still end with `composition` null and its old composition disposed. In the popup case, disposing a container with no parent should run without throwing and leave its composition null.

Callers that dispose healthy resources see the same calls in the same order as today, apart from the added count, isAlive and getParent checks. The observable differences appear only in the failure paths described above.

@@ -54,10 +54,19 @@
         case 0: {
             ScopedCancelAction that = (ScopedCancelAction)target;
             // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change the
-            // list do not disturb the loop.
+            // list do not disturb the loop. A handle whose cancel throws does not stop the others:
+            // the first failure is rethrown once every handle has been asked to cancel, and later
+            // failures are attached to it as suppressed exceptions.
+            RuntimeException failure = null;
             for (CancellableHandle c : (CopyOnWriteArrayList<CancellableHandle>) that.cancellables) {
-                c.cancel();
+                try {
+                    c.cancel();
+                } catch (RuntimeException e) {
+                    if(failure == null) failure = e;
+                    else if(e != failure) failure.addSuppressed(e);
+                }
             }
+            if(failure != null) throw failure;
             return;
         }
         case 1: {
@@ -67,10 +76,12 @@
         }
         case 2: {
             ItemTracker that = (ItemTracker)target;
-            // The count is read once before popping, so exactly that many pops run; for example, a
-            // count of 3 gives three pops.
+            // The count is read once before popping, so at most that many pops run; for example, a
+            // count of 3 gives up to three pops. The loop stops early once the tracker reports no
+            // items left, since a single pop may drop more than one entry and popping an empty
+            // tracker is avoided.
             int n = that.items.count();
-            for (; i < n; i++) {
+            for (; i < n && that.items.count() > 0; i++) {
                 that.pop();
             }
             return;
@@ -89,7 +100,9 @@
             // case.
             if(flag) {
                 ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(that);
+                // An observer that is no longer alive throws IllegalStateException on removal, so
+                // removal is skipped for it; the flag is cleared either way.
+                if(observer.isAlive()) observer.removeOnGlobalLayoutListener(that);
                 that.listening = false;
             }
             view.removeOnAttachStateChangeListener(that);
@@ -103,13 +116,17 @@
         case 6: {
             DialogWrapper function = (DialogWrapper)target;
             // The dialog is dismissed first, then its composition is disposed if present and the
-            // reference is nulled so the layout holds no stale composition.
-            function.dismiss();
-            DialogLayout container = function.layout;
-            CompositionHandle composition = container.composition;
-            if(composition != null) composition.dispose();
-            container.composition = null;
-            container.requestLayout();
+            // reference is nulled so the layout holds no stale composition. The cleanup runs even
+            // when dismiss throws, and the dismiss failure still propagates afterwards.
+            try {
+                function.dismiss();
+            } finally {
+                DialogLayout container = function.layout;
+                CompositionHandle composition = container.composition;
+                if(composition != null) composition.dispose();
+                container.composition = null;
+                container.requestLayout();
+            }
             return;
         }
         default: {
@@ -120,8 +137,10 @@
             container.requestLayout();
             z0_2.y(container, null);
             // The composition is released before removeViewImmediate takes the popup out of the
-            // window synchronously.
-            container.windowManager.removeViewImmediate(container);
+            // window synchronously. A popup without a parent is not attached to the window manager
+            // (never added or already removed), and removing it would throw
+            // IllegalArgumentException, so that step is skipped.
+            if(container.getParent() != null) container.windowManager.removeViewImmediate(container);
             return;
         }}
     }
